The preferences panel repeats the same steps for returning to the current default style sheet and dropping an unconfirmed choice or revert, once when settings load and once when the dialog values are initialised. These steps should be defined once so the two cannot drift apart, with no change in behaviour.

Both loadSettings and initializeValues assign three fields in the same order: _defaultStyleSheet is fetched again from CMapCreationHelper.getDefaultStyleSheet(), _tempDefaultStyleSheet becomes null, and _bDefaultStyleReverted becomes false. Together these mean one thing: forget whatever style sheet choice is pending and start from the current default. Because that meaning is spelled out twice, anyone who adds another piece of pending state has to remember both places. Missing one would let a cancelled choice survive either a reload or a reopening of the dialog.

I want a single private method, resetStyleSheetState, holding the three assignments, with both methods calling it. Having initializeValues call loadSettings instead would also remove the repetition, but it would read the application settings again and do far more than this step needs. The button redraw stays in initializeValues and out of the shared method: loadSettings does not redraw anything there, and it probably runs before the button exists when the panel is being constructed, so a shared redraw would be risky.

Position matters in both callers. In loadSettings the call stays after the null check on _editMod, so a panel without a module still returns false with its style fields untouched, and it stays before the settings are fetched, so the fields are refreshed even when there are none. In initializeValues it stays ahead of updateStyleIcon(), so the icon is redrawn only once the pending state is gone. The new method is private, so subclasses and other classes gain nothing to depend on. DTClientMod reads the static _defaultStyleSheet, which keeps its name, type and source.

Take a panel where _bDefaultStyleReverted is true and _tempDefaultStyleSheet holds a sheet. Today initializeValues leaves them false and null, with _defaultStyleSheet freshly fetched, and the new lines give exactly the same. With a null _editMod, loadSettings leaves that true flag as true both before and after. A test should pin down these two cases, plus a reload with a module present clearing the flag.

@@ -147,9 +147,7 @@
 		if (_editMod == null) {return false;}
 		
 		// A reload drops any pending style sheet choice and any revert not yet confirmed.
-		_defaultStyleSheet = CMapCreationHelper.getDefaultStyleSheet();
-		_tempDefaultStyleSheet = null;
-		_bDefaultStyleReverted = false;
+		resetStyleSheetState();
 		
 		// Without settings the method returns false after only refreshing the style fields.
 		CMapSettings cmapSettings = (CMapSettings)_editMod._core.getAppSettings();		
@@ -316,10 +314,19 @@
 		
 		// Discards any pending import or revert from an earlier, cancelled use of the dialog and
 		// redraws the button.
+		resetStyleSheetState();
+		_btnDefaultStyleSheetSelection.updateStyleIcon();
+	}
+
+	/**
+	 * Returns to the current default style sheet and forgets any pending choice or unconfirmed
+	 * revert. Does not touch the button, so it is safe to call before the controls are built.
+	 */
+	private void resetStyleSheetState()
+	{
 		_defaultStyleSheet = CMapCreationHelper.getDefaultStyleSheet();
 		_tempDefaultStyleSheet = null;
 		_bDefaultStyleReverted = false;
-		_btnDefaultStyleSheetSelection.updateStyleIcon();
 	}
 
 	/**
